The predesigned album screen is locked to the one image list it was opened with. A user who has reviewed the waiting images and wants to check the selected or rejected ones must leave and come back in. Let the user move between the three lists from the toolbar's options menu, with the current list marked. Title, images and help hints must follow the choice, and the old total must not linger. The choice should survive activity recreation. Going back still leaves the screen, and an unrecognised starting list still shows nothing and offers no menu.

The screen decides which list it shows exactly once. In onCreate the "name" extra is read into a local, fragmentName, and a switch on its hash code sets a title and calls replaceFragment with a WaitedAlbumFragment, RejectedAlbumFragment or SelectedAlbumFragment. Nothing keeps that decision afterwards except the click listener, which captures the same local. So there is no notion of a current list that anything else on the screen could change.

The knowledge about each list is also split. The first switch knows the title and the fragment, and a second switch inside the listener knows the two swipe hints, keyed by the same three hash numbers. If I add a menu on top of that, I need a third mapping from menu item to list, plus a fourth place for the menu labels. That is the point where I want one description per list: the extra's value, the title, the two hints, and how to make the fragment.

A small private enum does this well. WAITED, SELECTED and REJECTED each carry those values, and a lookup by the extra's value takes over from the hash switch. The lookup compares with equals and returns null for a null or unknown value, which matches what the switch does when nothing fits. The menu labels can be the existing title strings, so no new resources are needed and the label a user picks is the title that then appears.

I consider starting the same activity again with a different "name" extra instead of swapping in place. It needs less code here, but each move either stacks another copy of the screen or requires finishing the old one, and all the album extras have to be passed along again. replaceFragment already builds the arguments from the activity's fields and replaces the frame's content, so reusing it gives the new fragment the album values the activity holds at that moment.

Concretely, suppose the screen opens with "waited". Under the present lines the title is waiting_list_images, the waited fragment is shown, and onOptionsItemSelected does one useful thing: it finishes for id 16908332. Any other id returns true with no effect. With the new lines the menu holds ids 1, 2 and 3 for waited, selected and rejected, with 1 checked. Picking id 2 sets the title to selected_images, replaces the content with a SelectedAlbumFragment and moves the check mark to 2.

The help icon needs care. RejectedAlbumFragment and SelectedAlbumFragment both install their own click listener on the activity's helpImageView. Today that is harmless, because a fragment lives as long as the screen does. After a switch from rejected to waited, though, the icon could still run the rejected fragment's listener. So the activity keeps its own listener in a field and puts it back on every switch, before the new fragment goes in. Since commit() only schedules the transaction, a fragment that installs its own listener still does so later and wins, as it does now.

That listener has to ask which list is current when it is clicked, not when it is created. With "rejected" on screen it passes swipe_left_select_image and swipe_right_wait_image, and with "waited" or "selected" it passes swipe_left_reject and swipe_right_select. Those are the same pairs the present switch uses. If there is no current list, a click does nothing, also as now.

The total is the other piece of shared state. The fragments write their image count into countTextView, so after a switch the number on screen belongs to the previous list until the new fragment writes its own. If the new list turns out empty or fails to load, it may never be written. I clear the text on a switch, because a blank is honest and a wrong number is not. I leave it alone on the first show, so opening the screen looks the same as today.

Recreation is where an in-place choice is easily lost. onCreate runs again with the same intent, so a user who opened "waited" and moved to "selected" would be thrown back to waited after a rotation. I save the current list's value in onSaveInstanceState and let it override the extra when it is present. For that user the extra still says "waited", the saved state says "selected", and the selected list is shown. With no saved value the extra decides, as before.

replaceFragment carries a comment warning that commit() throws once the activity's state has been saved, and that calling it later in the lifecycle could hit that. The menu is exactly such a later call. A tap normally arrives while the screen is in front, but I would rather ignore a very late one than crash, so the switch returns early when the fragment manager reports its state as saved. Picking the list that is already shown also returns early, which avoids reloading it for nothing. The comment has to change to say this.

For an unrecognised name such as "archive", today the title stays as it is and no fragment appears. I keep that and add no menu items, because the current list is null. Offering the menu there would be tempting, but replaceFragment throws when a field such as albumName is null, and an intent with a bad list name may well be missing other things. Leaving that path untouched is the safer choice.

The check mark comes from building the menu as a single-choice group and checking the current item. Because it is set when the menu is created, each change of list has to invalidate the menu so that it is rebuilt. I keep onOptionsItemSelected returning true for every item, so nothing new reaches the default handling. I also do not put the transaction on the back stack: the arrow finishes the activity as before, and the system back button does not step through earlier lists.

Two assumptions about other code still have to be checked. PreDesignedAlbumActivity builds the intent for this screen, and the download flags it passes are probably the same whichever list is opened; if they differ per list, the switched-to fragment would get the wrong ones. A fragment that is replaced while its images are still loading may also write its count late, over the blank or the new number. The fragments probably need to ignore results after their view is gone, but that belongs in them.

A test should launch with each of the three values and pin the title, the fragment class and the checked item. It should then switch from "rejected" to "waited" and assert that the count is blank right after the pick, before the new fragment loads, and that a later tap on the icon no longer shows the rejected hints. Recreating after a switch should keep the chosen list, picking the current list should leave the same fragment instance in place, and launching with "archive" should give no fragment and an empty menu. The home item should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three image lists for a predesigned album: waited, selected or rejected, picked by
- * the "name" extra. onCreate copies the album id, name, moved status and download flags from the
+ * Shows one of three image lists for a predesigned album: waited, selected or rejected. The "name"
+ * extra picks the list shown first, and the options menu switches to another one in place.
+ * onCreate copies the album id, name, moved status and download flags from the
  * intent into fields, sets the title and swaps in the matching fragment. replaceFragment passes
  * those same fields to the fragment as arguments under the same keys. A help icon runs displayTuto
  * with swipe hints that depend on the list shown. getModelList builds a separate list of image
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,72 @@
 
 public final class EditPredesignedAlbums extends AppCompatActivity {
 
+    private static final String STATE_ALBUM_LIST = "currentAlbumList";
+    private static final int MENU_GROUP_ALBUM_LIST = Menu.FIRST;
+
+    /**
+     * The lists this screen can show, in menu order. Each one knows the value of the "name" extra
+     * that selects it, its title, which is also its menu label, and its two swipe hints.
+     */
+    private enum AlbumList {
+        WAITED("waited", R.string.waiting_list_images, R.string.swipe_left_reject, R.string.swipe_right_select) {
+            @Override
+            Fragment createFragment() {
+                return new WaitedAlbumFragment();
+            }
+        },
+        SELECTED("selected", R.string.selected_images, R.string.swipe_left_reject, R.string.swipe_right_select) {
+            @Override
+            Fragment createFragment() {
+                return new SelectedAlbumFragment();
+            }
+        },
+        REJECTED("rejected", R.string.rejected_images, R.string.swipe_left_select_image, R.string.swipe_right_wait_image) {
+            @Override
+            Fragment createFragment() {
+                return new RejectedAlbumFragment();
+            }
+        };
+
+        final String extraName;
+        final int titleRes;
+        final int swipeLeftHintRes;
+        final int swipeRightHintRes;
+
+        AlbumList(String extraName, int titleRes, int swipeLeftHintRes, int swipeRightHintRes) {
+            this.extraName = extraName;
+            this.titleRes = titleRes;
+            this.swipeLeftHintRes = swipeLeftHintRes;
+            this.swipeRightHintRes = swipeRightHintRes;
+        }
+
+        abstract Fragment createFragment();
+
+        int getMenuItemId() {
+            return Menu.FIRST + ordinal();
+        }
+
+        /** Returns null for a null or unrecognised name. */
+        static AlbumList fromExtraName(String extraName) {
+            for (AlbumList list : values()) {
+                if (list.extraName.equals(extraName)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an item that does not stand for a list. */
+        static AlbumList fromMenuItemId(int itemId) {
+            for (AlbumList list : values()) {
+                if (list.getMenuItemId() == itemId) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These five values are filled only in onCreate from intent extras. replaceFragment requires
      * all five to be non-null, so onCreate must set them before it chooses a fragment.
@@ -52,6 +120,23 @@
     private Boolean isAbleToDownload;
     private Boolean isPartiallyDownload;
     private EmptyRecyclerAdapter predesignedAdapter;
+
+    /** The list on screen, or null while the "name" extra has not matched any list. */
+    private AlbumList currentAlbumList;
+
+    /** Shows the hints of whichever list is on screen at the time of the click. */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            AlbumList list = EditPredesignedAlbums.this.currentAlbumList;
+            if (list != null) {
+                String string = EditPredesignedAlbums.this.getString(list.swipeLeftHintRes);
+                String string2 = EditPredesignedAlbums.this.getString(list.swipeRightHintRes);
+                EditPredesignedAlbums.this.displayTuto(string, string2);
+            }
+        }
+    };
 
     /**
      * Copies the album fields into a Bundle as the fragment's arguments, then replaces the frame
@@ -78,8 +163,8 @@
                             bundle.putBoolean("isPartiallyDownload", bool2.booleanValue());
                             fragment.setArguments(bundle);
                             // commit() throws if the activity's state has already been saved. This
-                            // is safe from onCreate, but calling this method later in the
-                            // lifecycle could hit that case.
+                            // is safe from onCreate, and switchAlbumList checks for that case
+                            // before it gets here.
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.activity_edit_predesigned_album_framelayout, fragment);
                             transaction.commit();
@@ -239,6 +324,11 @@
                             Bundle extras6 = intent6.getExtras();
                             if (extras6 != null) {
                                 String fragmentName = extras6.getString("name");
+                                // After a recreation the list the user switched to wins over the
+                                // one the intent asked for.
+                                if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_LIST) != null) {
+                                    fragmentName = savedInstanceState.getString(STATE_ALBUM_LIST);
+                                }
                                 // The help icon's visibility depends only on whether
                                 // album_moved_status is 0. The status is never null at this point,
                                 // since it was just taken from the extras.
@@ -250,83 +340,18 @@
                                     ImageView imageView2 = (ImageView) findViewById(R.id.activity_edit_predesigned_album_help_imageView);
                                     imageView2.setVisibility(8);
                                 }
-                                // A switch on a String: each case label is the String.hashCode of
-                                // the literal compared inside it, and the equals check excludes
-                                // other strings with the same hash. A null or unrecognised name
-                                // leaves the title as it is and shows no fragment.
-                                if (fragmentName != null) {
-                                    switch (fragmentName.hashCode()) {
-                                        case -795274028:
-                                            if (fragmentName.equals("waited")) {
-                                                TextView textView = (TextView) findViewById(R.id.activity_edit_predesigned_title_textView);
-                                                textView.setText(getString(R.string.waiting_list_images));
-                                                replaceFragment(new WaitedAlbumFragment());
-                                                break;
-                                            }
-                                            break;
-                                        case -608496514:
-                                            if (fragmentName.equals("rejected")) {
-                                                TextView textView2 = (TextView) findViewById(R.id.activity_edit_predesigned_title_textView);
-                                                textView2.setText(getString(R.string.rejected_images));
-                                                replaceFragment(new RejectedAlbumFragment());
-                                                break;
-                                            }
-                                            break;
-                                        case 1191572123:
-                                            if (fragmentName.equals("selected")) {
-                                                TextView textView3 = (TextView) findViewById(R.id.activity_edit_predesigned_title_textView);
-                                                textView3.setText(getString(R.string.selected_images));
-                                                replaceFragment(new SelectedAlbumFragment());
-                                                break;
-                                            }
-                                            break;
-                                    }
+                                // A null or unrecognised name leaves the title as it is and shows
+                                // no fragment.
+                                AlbumList list = AlbumList.fromExtraName(fragmentName);
+                                if (list != null) {
+                                    showAlbumList(list);
                                 }
                                 // The click listener is attached only after the fragment has been
                                 // chosen, so a missing help view throws NullPointerException after
                                 // the fragment swap was already committed.
                                 ImageView imageView3 = this.helpImageView;
                                 if (imageView3 != null) {
-                                    imageView3.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public final void onClick(View view) {
-                                            // The waited and selected lists show the same hints:
-                                            // swipe left to reject, swipe right to select. The
-                                            // rejected list shows swipe left to select and swipe
-                                            // right to move back to waiting. An unknown or null
-                                            // name does nothing.
-                                            String str = fragmentName;
-                                            if (str != null) {
-                                                switch (str.hashCode()) {
-                                                    case -795274028:
-                                                        if (str.equals("waited")) {
-                                                            String string = EditPredesignedAlbums.this.getString(R.string.swipe_left_reject);
-                                                            String string2 = EditPredesignedAlbums.this.getString(R.string.swipe_right_select);
-                                                            EditPredesignedAlbums.this.displayTuto(string, string2);
-                                                            break;
-                                                        }
-                                                        break;
-                                                    case -608496514:
-                                                        if (str.equals("rejected")) {
-                                                            String string3 = EditPredesignedAlbums.this.getString(R.string.swipe_left_select_image);
-                                                            String string4 = EditPredesignedAlbums.this.getString(R.string.swipe_right_wait_image);
-                                                            EditPredesignedAlbums.this.displayTuto(string3, string4);
-                                                            break;
-                                                        }
-                                                        break;
-                                                    case 1191572123:
-                                                        if (str.equals("selected")) {
-                                                            String string5 = EditPredesignedAlbums.this.getString(R.string.swipe_left_reject);
-                                                            String string6 = EditPredesignedAlbums.this.getString(R.string.swipe_right_select);
-                                                            EditPredesignedAlbums.this.displayTuto(string5, string6);
-                                                            break;
-                                                        }
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                    });
+                                    imageView3.setOnClickListener(this.helpClickListener);
                                     return;
                                 }
                                 throw new NullPointerException();
@@ -345,19 +370,48 @@
     }
 
     /**
-     * Finishes only for the one item id checked here and returns true for every item, so nothing
-     * reaches the default menu handling.
+     * Offers the three lists as a single-choice group with the current one checked. Without a
+     * current list there is nothing to switch from, and no items are added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.currentAlbumList != null) {
+            for (AlbumList list : AlbumList.values()) {
+                menu.add(MENU_GROUP_ALBUM_LIST, list.getMenuItemId(), Menu.NONE, list.titleRes);
+            }
+            menu.setGroupCheckable(MENU_GROUP_ALBUM_LIST, true, true);
+            menu.findItem(this.currentAlbumList.getMenuItemId()).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finishes only for the one item id checked here and switches the list for the items added in
+     * onCreateOptionsMenu. Returns true for every item, so nothing reaches the default menu
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         if (valueOf == null || valueOf.intValue() != 16908332) {
+            AlbumList list = valueOf != null ? AlbumList.fromMenuItemId(valueOf.intValue()) : null;
+            if (list != null) {
+                switchAlbumList(list);
+            }
             return true;
         }
         finish();
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentAlbumList != null) {
+            outState.putString(STATE_ALBUM_LIST, this.currentAlbumList.extraName);
+        }
+    }
+
     public final void setAbleToDownload(Boolean bool) {
         this.isAbleToDownload = bool;
     }
@@ -394,6 +448,37 @@
         this.predesignedAdapter = emptyRecyclerAdapter;
     }
 
+    /**
+     * Makes the list the current one, sets its title, swaps in its fragment and has the menu
+     * rebuilt so that the check mark follows.
+     */
+    private final void showAlbumList(AlbumList list) {
+        this.currentAlbumList = list;
+        TextView textView = (TextView) findViewById(R.id.activity_edit_predesigned_title_textView);
+        textView.setText(getString(list.titleRes));
+        replaceFragment(list.createFragment());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the list on screen with another one. Does nothing if that list is already shown or
+     * if the state has been saved, since the fragment could not be committed then.
+     */
+    private final void switchAlbumList(AlbumList list) {
+        if (list == this.currentAlbumList || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The fragment being replaced may have put its own listener on the help icon and its own
+        // total in the count view. Both are reset before the next fragment takes over.
+        if (this.helpImageView != null) {
+            this.helpImageView.setOnClickListener(this.helpClickListener);
+        }
+        if (this.countTextView != null) {
+            this.countTextView.setText("");
+        }
+        showAlbumList(list);
+    }
+
     private final void setSwipe() {
     }
 
